When a renderer clock is enabled, it is given the standalone clock's parameters, but whatever it actually settles on is ignored. If it cannot honour the request, the two clocks hold different values from that point, although the class promises they match. Falling back to the standalone clock, or enabling another renderer clock later, would then revive parameters that were not in effect. After enabling, the standalone clock should hold what the renderer clock reports. A clock that fails while taking the parameters should also not be left active. Setting parameters during playback should keep behaving as it does now.

The class comment promises that parameters go to the active clock and are mirrored into the standalone clock, so that both hold the same values. There are two moments when this class hands parameters to a renderer clock: when the clock is enabled, and when setState is called while one is active. Only the second keeps the promise. There the active clock gets the request, is asked for its state, and that answer is what the standalone clock stores. The comment in setState even says that the value read back may differ from the request.

enableRendererClock has the same situation but skips the second half. It makes the renderer clock active, passes it the standalone clock's parameters and returns. Nothing reads the clock's state afterwards, and nothing writes to the standalone clock. If the renderer clock accepts the parameters as they are, this does no harm. If it settles on something else, the two clocks disagree from the first moment, and they stay that way at least until someone calls setState.

A concrete case: the standalone clock holds double speed, and a renderer is enabled whose clock only runs at normal speed. Under the present lines the renderer clock receives double speed and keeps normal speed, while the standalone clock still holds double speed. With the new lines the same call asks the renderer clock what it adopted, gets normal speed, and stores that in the standalone clock. For a clock that does accept double speed, the value read back is double speed, so the standalone clock is given the value it already has.

The disagreement matters because the standalone parameters are what the class works from whenever no renderer clock is in charge. The fallback return in getState hands them out, and enableRendererClock seeds the next renderer clock with them. In the example, leaving the renderer clock would probably make playback report double speed again without anyone asking for it. One consequence is deliberate: a later renderer clock is offered normal speed, not the earlier wish. That is already how setState treats a clock that adjusts a request, and I prefer both paths to follow one rule over remembering a separate wish.

The order of steps in enableRendererClock deserves attention too. Today the three fields are assigned before the parameters are handed over. If the renderer clock throws an unchecked exception at that point, the caller sees a failure, yet the clock is already recorded as active and the standalone flag is already cleared. A further attempt with another renderer would then run into the multiple clocks error. I want the parameters settled first and the fields assigned last, so a failure in the renderer clock leaves the previous state alone. It belongs to the same concern: the switch should happen only once both clocks agree.

To keep the two paths from drifting apart again, I put the "offer, then read back" step into one small private method that takes the clock and the requested parameters and returns what the clock reports. setState uses it for the active clock, and enableRendererClock uses it for the clock about to become active. It has to take the clock as an argument because during enabling the active field is not set yet. The simpler route of calling this class's own setState at the end of enabling would also mirror the value, but it would need the new clock to be active first, which is exactly the half-finished state I want to avoid.

For setState the outcome stays the same. With a renderer clock active, the request goes to that clock, its reported state replaces the request, and the standalone clock stores it. With none active, the request goes straight to the standalone clock. The check for a second, different clock also keeps its place and still throws the same exception. I considered skipping the standalone write when the values are equal, but setState writes unconditionally today, so I follow that habit.

There is one limit I leave alone. A renderer clock that changes its parameters by itself later on is not tracked here, since neither path runs at that moment, and I word the class comment so that it does not promise more. What still has to be checked is whether other code compares the two clocks after enabling in order to announce a change. If it does, it would now find them already equal.

A test should use a fake renderer clock that replaces whatever it is given with a fixed value, enable it, and assert that the standalone clock's parameters equal that fixed value. A second case with an obedient clock should show the original parameters kept on both sides. A third should let the fake throw from its setState and assert that no clock is active, no renderer is recorded as owner and the standalone flag is still true. Finally, setState with the adjusting clock active should still leave the adjusted value in the standalone clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies playback timestamps and parameters from a standalone FallbackClock, or from a
- * renderer's own clock once one is enabled. Parameters set here go to the active clock and are
- * mirrored into the standalone clock, so both hold the same values.
+ * renderer's own clock once one is enabled. Whenever parameters are handed to a renderer clock,
+ * on enabling it or through setState, the standalone clock stores the values which that clock
+ * reports back, so both hold the same values afterwards.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     /**
      * A renderer without a clock, or whose clock is already active, leaves everything unchanged. A
      * second, different renderer clock while one is active throws.
+     *
+     * <p>A newly enabled clock is offered the parameters the standalone clock holds. If it settles
+     * on other values, the standalone clock takes those over. The renderer clock becomes active
+     * only after that, so a failure while it takes the parameters leaves the previous state alone.
      */
     public final void enableRendererClock(MediaRenderer mediaRenderer) throws ExoPlaybackException {
         StatefulTimed mediaClock = mediaRenderer.getMediaClock();
@@ -31,12 +36,15 @@
             StatefulTimed statefulTimed = this.activeMediaClock;
             if (mediaClock != statefulTimed) {
                 if (statefulTimed == null) {
+                    // The renderer clock starts with the parameters the standalone clock last
+                    // held, or with the closest it supports. Both clocks agree before the switch.
+                    PlaybackParameters2 requested =
+                            (PlaybackParameters2) this.standaloneClock.parameters;
+                    PlaybackParameters2 adopted = applyParameters(mediaClock, requested);
+                    this.standaloneClock.setState(adopted);
                     this.activeMediaClock = mediaClock;
                     this.rendererClockOwner = mediaRenderer;
                     this.usingStandaloneClock = false;
-                    // The renderer clock starts with the parameters the standalone clock last
-                    // held.
-                    mediaClock.setState((PlaybackParameters2) this.standaloneClock.parameters);
                     return;
                 }
                 throw new ExoPlaybackException(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
@@ -52,13 +60,14 @@
         return (PlaybackParameters2) this.standaloneClock.parameters;
     }
 
+    /**
+     * Offers the parameters to the active renderer clock, if there is one, and stores what it
+     * settles on in the standalone clock. Without one, the standalone clock stores the request.
+     */
     public final void setState(PlaybackParameters2 playbackParameters2) {
         StatefulTimed statefulTimed = this.activeMediaClock;
         if (statefulTimed != null) {
-            statefulTimed.setState(playbackParameters2);
-            // The value read back from the active clock, which may differ from the request, is
-            // what the standalone clock stores.
-            playbackParameters2 = this.activeMediaClock.getState();
+            playbackParameters2 = applyParameters(statefulTimed, playbackParameters2);
         }
         this.standaloneClock.setState(playbackParameters2);
     }
@@ -84,4 +93,15 @@
         statefulTimed.getClass();
         return statefulTimed.getTimestamp();
     }
+
+    /**
+     * Hands the requested parameters to a renderer clock and returns the ones it reports
+     * afterwards, which may differ from the request. The caller must store the returned value in
+     * the standalone clock, not the request.
+     */
+    private static PlaybackParameters2 applyParameters(
+            StatefulTimed rendererClock, PlaybackParameters2 requested) {
+        rendererClock.setState(requested);
+        return rendererClock.getState();
+    }
 }
